The teacher's course list cannot be reloaded. Pull-to-refresh is switched off, rows are only ever appended, and paging only moves forward. A course that is added or changed after the list has loaded stays invisible until the screen is rebuilt. Users should be able to pull down to reload the list from its first page. The fresh result should replace what is shown, and load-more should continue correctly afterwards. A failed refresh should not wipe out rows that are already on screen. A page that arrives late from before the refresh must not be mixed into the reloaded list.

Right now setupList calls setEnableRefresh(false) on the SmartRefreshLayout and registers only a load-more listener. Its own comment spells out the consequence: courseList is never cleared, and only load-more appends to it. loadCourses always sends the current page, appendCourses adds rows and bumps page only when a response brings at least one course, and nothing ever sets page back to 1. Once the user has scrolled through the list, the fragment holds a frozen snapshot of the teacher's courses.

Here is a concrete case. Say a teacher has 15 courses. The first request asks for page 1 with pagesize 10 and gets 10 rows, so page becomes 2. A load-more gets the remaining 5, and page becomes 3. Now the teacher publishes a sixteenth course, which probably lands at the end of the server's order. The next load-more asks for page 3, which covers items 21 to 30, and gets nothing back, so page stays at 3 and the list stays at 15 rows. The new course sits on page 2, which the fragment has already consumed, so it can never appear. The user has no way to fix this short of leaving the screen.

With pull-to-refresh the same situation plays out differently. The pull requests page 1 and gets 10 rows, and those rows replace the 15 on screen. page goes back to 1 and is then advanced to 2 by the normal append logic. The next load-more asks for page 2 and gets 6 rows, including the new one, and page becomes 3. The list now shows 16 rows.

The library already offers the refresh gesture, and the layout is wired to this fragment, so turning it on only needs setEnableRefresh(true) and an OnRefreshListener. I let the fragment implement that listener, just as it already implements OnLoadMoreListener, so the wiring looks the same for both gestures. One import for com.scwang.smartrefresh.layout.listener.OnRefreshListener is needed.

The main choice is how loadCourses learns that a request is a refresh. One option is to reset page to 1 and clear courseList in onRefresh before calling the existing loadCourses. That looks simple, but it wipes the rows the moment the user pulls. If the request then fails, the list is already gone, which is exactly what the task says must not happen. It would also make loadCourses show the full-page loading state, because courseList.size() would be 0, and that covers the refresh header. So I pass a boolean into loadCourses instead. A refresh requests page 1 explicitly, leaves the field page alone until a response arrives, and swaps the data only on success. The initial load, the retry click and load-more all pass false, so their requests and handling stay as they are.

On success, a refresh calls a new replaceCourses. It clears courseList, sets page to 1 and then goes through appendCourses. This way the rule "page advances only when a page brings courses" stays in one place. If the refreshed first page is empty or the response is null, the list ends up empty and page stays 1. appendCourses calls notifyDataSetChanged only when it adds rows, so replaceCourses must notify the adapter itself when the list was emptied. Otherwise the RecyclerView would still draw the old rows over an empty backing list, and onItemClick would then index a list that no longer holds those positions. The existing check after the append then switches PageView to the empty state as before.

Spinners need matching treatment. Today both onSuccess and onFailure call finishLoadMore(). With two gestures, the request has to stop whichever indicator started it, so I add a small finishLoading(refreshing, success) helper. For a refresh it calls finishRefresh(success), so the header can show the failure. Otherwise it calls the same finishLoadMore() as before, so the load-more footer keeps its current behaviour exactly. The helper keeps the null check on refreshLayout that both callbacks already had.

Failure handling differs on purpose between the two paths. A failed load-more still calls pageView.showError, as it does today, and the retry still reloads the unchanged page. A failed refresh shows the error state only when nothing is listed. If rows are on screen, they stay there and only the refresh header reports the failure. Once rows exist, the user has nothing to gain from an error page covering them after a pull that merely could not fetch something newer.

The trickiest edge case is overlapping requests. A load-more for page 3 can still be in flight when the user pulls to refresh. If its response lands after the refresh has replaced the list, appendCourses would add page-3 rows after a fresh page 1 and bump page to 3. That leaves a gap and duplicates in later pages. The same risk exists for the initial load if the user pulls while the list is still empty. I handle this with a requestGeneration counter that every refresh increments. Each request captures the value at send time in a final local. A response whose captured value no longer matches the field still finishes its spinner but changes neither the list nor PageView. An older load-more failure is dropped the same way rather than showing an error over a refresh that is still in progress. A refresh never invalidates itself, because it increments before capturing. Overlapping refreshes are probably prevented by the layout, which does not start a new refresh while its header is active.

The loading state rule stays close to what it is now. showLoading is still used only while courseList is empty, and now also only for non-refresh requests, because a pull already has the header spinner running. The first load and a retry from the empty or error state show the full-page loader exactly as before.

Several comments become false and need updating. The comment in setupList about refresh being off goes. The javadoc of page must say that a refresh resets it. The request comment must say that a refresh always asks for page 1. The onSuccess comment must mention replacing as well as appending. The note in setupList that new rows appear via addAll plus notifyDataSetChanged remains true. The newInstance contract and the "id" argument key do not change, so UserCenterActivity keeps creating the fragment the same way, and the no-argument constructor still yields teacherId 0.

A test should check the following. After two non-empty pages, a pull sends page 1 and leaves exactly the refreshed rows in the adapter. The next load-more then sends page 2. An empty refresh result clears the RecyclerView and shows the empty state. A failed refresh with rows listed keeps those rows and does not call showError. A load-more response that arrives after a refresh has started does not change courseList or page. The existing UserCenterActivity test that reads the recyclerView from this fragment should keep passing unchanged, since the first load still appends page 1 as before.

@@ -34,12 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class UcCourseFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
+public class UcCourseFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.pageView)
     PageView pageView;
@@ -57,9 +58,15 @@
     private ArrayList<DelegateSuperBean> courseList = new ArrayList<>();
     /**
      * One-based page to request next; it only advances when a response brings at least one course,
-     * so after an empty or failed load the same page is requested again.
+     * so after an empty or failed load the same page is requested again. A successful pull-to-refresh
+     * resets it to 1 before the refreshed first page is counted.
      */
     private int page = 1;
+    /**
+     * Incremented by every pull-to-refresh; a response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped instead of being applied.
+     */
+    private int requestGeneration;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -87,15 +94,16 @@
         // Arguments are read first because the request built in loadCourses sends teacherId.
         readArguments();
         setupList();
-        loadCourses();
+        loadCourses(false);
     }
 
     /**
      * Initialize layout & list
      */
     private void setupList() {
-        // Pull-to-refresh is off, so courseList is never cleared and only load-more appends to it.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         if (null != pageView) {
             pageView.setOnRequestClickListener(this::onRetryClick);
@@ -109,42 +117,59 @@
     }
 
     private void onRetryClick(View view) {
-        loadCourses();
+        loadCourses(false);
     }
 
     /**
      * 获取数据
-     */
-    private void loadCourses() {
+     *
+     * @param refreshing true when started by pull-to-refresh: the first page is requested and a
+     *                   successful response replaces courseList instead of being appended to it.
+     */
+    private void loadCourses(final boolean refreshing) {
+        if (refreshing) {
+            // Any request still in flight belongs to the list being replaced; its response is
+            // dropped when it arrives.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The full-page loading state is shown only while nothing is listed, so a load-more or
-        // retry does not hide rows already shown.
-        if (null != pageView && courseList.size() == 0){
+        // retry does not hide rows already shown. A refresh already shows its own header spinner.
+        if (null != pageView && courseList.size() == 0 && !refreshing){
             pageView.showLoading();
         }
         UserCourseRequestBean requestBean = new UserCourseRequestBean();
         requestBean.setIsUse(1);
         requestBean.setTeacherId(teacherId);
         // Ten items per page; for example, after two non-empty responses page is 3, and the next
-        // request asks for page 3.
+        // load-more asks for page 3, while a refresh always asks for page 1.
         requestBean.setPagesize(10);
-        requestBean.setPage(page);
+        requestBean.setPage(refreshing ? 1 : page);
         apiService.getUserCourseList(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<UserCourseListResponseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(UserCourseListResponseBean response, String msg) throws IOException {
+                        finishLoading(refreshing, true);
+
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request went out; applying this page
+                            // would mix it into the reloaded list.
+                            return;
+                        }
+
                         if (null != pageView) {
                             // Content is shown first and replaced by the empty state below only if
-                            // the list is still empty after appending, as when the very first
-                            // response has no courses.
+                            // the list is still empty after appending or replacing, as when the
+                            // very first response has no courses.
                             pageView.showContent();
                         }
 
-                        if (null != refreshLayout) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        appendCourses(response);
+                        if (refreshing) {
+                            replaceCourses(response);
+                        } else {
+                            appendCourses(response);
+                        }
 
                         if (null != pageView && courseList.size() == 0) {
                             pageView.showEmpty();
@@ -154,16 +179,34 @@
 
                     @Override
                     public void onFailure(int reCode, String msg) throws IOException {
-                        if (null != refreshLayout){
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (null != pageView) {
+                        finishLoading(refreshing, false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows already listed; it falls back to the
+                        // error state only when nothing is shown.
+                        if (null != pageView && (!refreshing || courseList.size() == 0)) {
                             // The error state offers the retry click, which calls loadCourses
                             // again with the unchanged page.
                             pageView.showError(UcCourseFragment.this.getContext());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner started the request: the refresh header for a pull-to-refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -212,10 +255,30 @@
         }
     }
 
+    /**
+     * Replaces the listed courses with the first page of a refresh and resets paging, so the next
+     * load-more asks for page 2, or page 1 again when the refresh brought no courses.
+     */
+    private void replaceCourses(UserCourseListResponseBean bean) {
+        courseList.clear();
+        page = 1;
+        appendCourses(bean);
+        // appendCourses notifies only when it adds rows; an empty refresh still has to drop the old ones.
+        if (courseList.isEmpty() && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Loads whatever page is current, which is the next one after the last non-empty response.
-        loadCourses();
+        loadCourses(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page; the listed rows stay until the new page arrives.
+        loadCourses(true);
     }
 
 
